Scrolling through the brief news gives the screen no information about the next page. The loading indicator is raised only for page 1, a failed next page leaves no lasting sign, and nothing says when the list has ended. Let the screen observe whether the next page is idle, loading, failed or at the end, so that it can show a fitting footer. An empty page should count as the end, including an empty first page, and further paging should then make no request until a refresh. The six-page cap, the retry of a failed page and the refresh behaviour stay as they are.

The paging logic in fetchBriefNewsList knows everything a list footer needs, but it keeps that knowledge private. The launch body calls showLoading(true) only when page is 1, so an increment runs without raising any indicator. Both outcomes end in showLoading(false), which says only that nothing is loading. An observer of newsList sees the list grow on success, and sees no change at all on failure.

The end of the list is just as silent. Once page exceeds 5, an increment only calls showLoading(false) and returns, so the screen cannot distinguish "there is no more" from "nothing has happened yet". There is also a gap around empty pages. An empty result is appended like any other, page keeps its advanced value, and the next increment asks for the page after it. Scrolling at the bottom can therefore spend several requests that probably all come back empty.

I want one observable value with four states: idle, loading, failed and end. Two or three separate booleans would be possible, but they allow combinations that make no sense, such as loading and ended at once, and the screen would have to rank them. An enum held in a MutableLiveData and exposed through a read-only LiveData follows the pattern that newsList already uses. I start it at IDLE, so an observer gets a defined value before the first load.

I leave showLoading alone. Raising it for increments would be the smallest change, but it would put the first-page indicator on screen while the user is reading, and it still could not express a failure or the end. The existing calls therefore keep their timing, and the new state is published beside them.

The state is set at three moments. When a load starts, it becomes LOADING for an increment and IDLE for a plain call, which also clears an old FAILED or END. On success it becomes END if the page is empty or the cap is reached, and IDLE otherwise. On failure it becomes FAILED, but only for an increment, because a failed refresh is not a failed next page and handleException already deals with it. On success I update the list before the state, so an observer reacting to END already finds the final list in newsList.

The guard for increments must agree with what is published. If END were shown while increments still went through, the footer would jump back to LOADING after an empty page. So the guard also checks for END. I keep the page comparison next to it, because that cap should hold even if a load were to finish without any result. The cap is now needed in two places, so it gets a name, MAX_PAGE, with the value 6. For an integer, page >= 6 is the same test as page > 5, so pages 1 through 6 still load.

Take page at 2 and an increment whose page 3 comes back empty. Today the list stays the same, page stays at 3, and the next increment requests page 4. With the new lines the state goes from LOADING to END, and the next increment returns without a request. Now take the same increment with a failure. Today page goes back to 2 and only handleException and showLoading(false) run. With the new lines page still goes back to 2, the state becomes FAILED, and the next increment asks for page 3 again, since FAILED does not block it.

An empty first page is the one case where I had to choose. Today an increment after it would request page 2. I treat it as the end too, because a later page with content behind an empty first one is unlikely, and a plain call always starts over. A refresh that fails after the end was reached is also worth care: page is 1 by then and the state is already IDLE, so increments are allowed again, as they are today. For the same reason I reset the state when the refresh starts and not when it succeeds.

The constructor does not change, so the generated factory that calls it with a Repository is unaffected. The default argument of fetchBriefNewsList stays as well. The screen still has to observe the new value before a user sees any difference. Tests should pin the sequence LOADING then IDLE for a normal increment, END after page 6 and after an empty page, with no further request in either case. They should also cover FAILED followed by a retry of the same page number, and a plain call that returns END to IDLE before its result arrives.

@@ -2,7 +2,8 @@
  * Loads brief news page by page from the repository into LiveData and separately publishes the ids
  * of saved news. fetchBriefNewsList keeps one load job in job and tracks the page number across
  * calls. A plain call starts again at page 1 and replaces the list. An increment call appends the
- * next page, unless a load is still running or the page cap is reached.
+ * next page, unless a load is still running, the page cap is reached or the latest page came back
+ * empty. pagingState publishes how the next page stands, so the screen can show a list footer.
  */
 package com.telsanex.ui.brief
 
@@ -21,6 +22,11 @@
 class BriefViewModel @Inject constructor(private val repository: Repository) :
     BaseViewModel(repository) {
 
+    private companion object {
+        /** The highest page that an increment may load. */
+        const val MAX_PAGE = 6
+    }
+
     /**
      * A non-increment call cancels this job before launching a new one, so a refresh overrides any
      * paging load that is in progress.
@@ -28,6 +34,24 @@
     private var job: Job? = null
     private val _newsList = MutableLiveData<List<NewsList>>()
     val newsList: LiveData<List<NewsList>> get() = _newsList
+
+    /** How the page after the ones in newsList stands. */
+    enum class PagingState {
+        /** No increment is running, and another one may be requested. */
+        IDLE,
+
+        /** An increment is loading the next page. */
+        LOADING,
+
+        /** The last increment failed; another one asks for the same page again. */
+        FAILED,
+
+        /** There are no more pages until a plain call starts again at page 1. */
+        END
+    }
+
+    private val _pagingState = MutableLiveData(PagingState.IDLE)
+    val pagingState: LiveData<PagingState> get() = _pagingState
 
     private val _savedNewsIdList = MutableLiveData<List<String>>()
     val savedNewsIdList: LiveData<List<String>> get() = _savedNewsIdList
@@ -38,9 +62,9 @@
         if (increment && job?.isActive == true) {
             return
         }
-        // Increments stop once page exceeds 5, so pages 1 through 6 can load: from page 5, an
-        // increment still runs and loads page 6, and the next one returns here.
-        if (increment && page > 5) {
+        // Increments stop once page reaches MAX_PAGE, so pages 1 through MAX_PAGE can load. An
+        // empty page ends the list as well. In both cases a plain call starts over.
+        if (increment && (page >= MAX_PAGE || _pagingState.value == PagingState.END)) {
             viewModelScope.launch { showLoading(false) }
             return
         }
@@ -48,6 +72,8 @@
         job?.cancel()
         job = viewModelScope.launch {
             page = if (increment) page + 1 else 1
+            // A plain call clears an earlier failure or end right away, even if it fails itself.
+            _pagingState.value = if (increment) PagingState.LOADING else PagingState.IDLE
             if (page == 1) {
                 showLoading(true)
             }
@@ -55,10 +81,15 @@
                 it.onSuccess {
                     // Pages after the first are appended to the current list; page 1 replaces it.
                     _newsList.value = if (page > 1) _newsList.value.orEmpty() + it else it
+                    _pagingState.value =
+                        if (it.isEmpty() || page >= MAX_PAGE) PagingState.END else PagingState.IDLE
                 }.onFailure {
                     // A failed increment rolls page back, so the next increment asks for the same
                     // page again.
-                    if (increment) page--
+                    if (increment) {
+                        page--
+                        _pagingState.value = PagingState.FAILED
+                    }
                     handleException(it)
                 }
                 showLoading(false)
